Right now, remote config counts as broken unless it has both a `rating` object and an `app_update` object. An app that only wants one of these features, such as forced-update checks without rating prompts, gets `onError` and loses the feature it did configure. The two features are independent, so one should not depend on the other. A missing or `null` section should simply be absent from the result, and the present section should still be delivered through `onComplete`. A config with neither section should still be reported as an error. A section that exists but is not a JSON object should still be reported as an error.

`displayWelcomeMessage` currently parses the stored string into a `JSONObject` and calls `getJSONObject` for `"rating"` and then for `"app_update"`. `getJSONObject` throws a `JSONException` when the key is absent, holds JSON null, or holds something other than an object. The catch block sends `e.toString()` to `onError`. So if either section is missing, the whole result is thrown away. The comment says so openly: "Both objects are required".

That coupling is the weakness. Rating prompts and update checks are separate features that happen to share one config entry. Take a config of `{"app_update":{...}}`. It leads to `onError("org.json.JSONException: No value for rating")`. The update data sits right there but is never parsed, so a project that only wants update checks has to invent a placeholder rating object to get anything. The reverse case, `{"rating":{...}}`, fails the same way with "No value for app_update". The error text then reads like a parsing crash rather than a deliberate choice in the config.

What I want instead is three outcomes. A section that is absent, or explicitly null, becomes a null part of the `RemoteModel`. A section that is present but has the wrong type still fails, because that is a genuinely malformed config and hiding it would make mistakes hard to spot. Only a config with neither section is treated as "not set up".

The code suggests two ways to do this. The obvious one is `optJSONObject`, which returns null for a missing key. But it also returns null when the value is a string or an array, so `{"rating":"yes","app_update":{...}}` would quietly drop the rating instead of failing as it does today. I prefer a small private helper. It first asks `isNull(name)`, which is true both for a missing key and for JSON null. Only otherwise does it fall through to `getJSONObject(name)`, which keeps the existing type-mismatch exception and its text for wrongly typed values. The helper declares `throws JSONException`, so the existing catch keeps handling it unchanged. I make it static because it uses no instance state.

The section names appear twice now: once for the lookups, and once in the error message for the case where both are missing. So I pull them into constants next to `KEY_APPSFEATURE`. The JSON keys themselves stay exactly `"rating"` and `"app_update"`, because configs already stored in the remote console depend on them.

Parsing becomes conditional. `Utility.parseRatingJsonData` is only called when the rating object is non-null, and `Utility.parseUpdateJsonData` only when the update object is non-null. Each otherwise yields null. I do not call the parsers with an empty object, because I do not know how they react to missing fields; they probably throw or produce defaults that look like real settings. When both objects are null, I report `onError` with a plain message naming both keys and return before building a model. This sits inside the try and mirrors the early return already used for empty data.

Examples under the new lines:
- `{"app_update":{...}}` produces `onComplete(providerName, new RemoteModel(updateList, null))` instead of the "No value for rating" error.
- `{"rating":{...},"app_update":null}` produces a model with a null update part, where previously JSON null gave a type-mismatch error.
- `{}` previously gave "org.json.JSONException: No value for rating"; now it gives "Firebase config has neither rating nor app_update!".
- `{"rating":"yes","app_update":{}}` still fails on the rating with the same type-mismatch text as before.
- Empty or null data is still handled by the `TextUtils.isEmpty` check, which I leave alone.

The visible change for callers is that `RemoteModel` can now carry a null `Rating` or a null `Version`. `AppsFeature` creates the instance with `RemoteConfig.newInstance(activity).fetchData(...)` and receives the model in its own `RemoteCallback`. Its handler probably reads both parts, so whether it tolerates a null part still has to be checked. That check is the natural follow-up, and I state the null possibility in the class header comment so it is documented where the contract is described. The header also has to stop saying that both objects are parsed unconditionally, and the inline comment "Both objects are required" becomes false and has to be replaced.

Tests should pin down these cases:
- Each single-section config yields `onComplete`, with the other part null.
- An explicit JSON null behaves like a missing key.
- A config with neither section yields exactly the new error message and never calls `onComplete`.
- A wrongly typed section still yields `onError`, with the same exception text it produced before, so malformed configs stay loud.
- A config with both sections still produces a model with both parts non-null, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Reads app-update and rating settings from remote config. fetchData asks RemoteConfigManager to
  * fetch within a timeout. It then looks up a JSON string under a key derived from the package name
- * and parses that string's rating and app_update objects into a RemoteModel. Each outcome reaches
- * the caller's RemoteCallback, either onComplete with the provider name or onError with a message.
+ * and parses that string's rating and app_update objects into a RemoteModel. Either object may be
+ * absent, in which case its part of the RemoteModel is null; only a config with neither is an error.
+ * Each outcome reaches the caller's RemoteCallback, either onComplete with the provider name or
+ * onError with a message.
  */
 package com.norlevan.utility;
 
@@ -19,6 +21,8 @@
 public class RemoteConfig {
 
     private static final String KEY_APPSFEATURE = "_appsfeature";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_APP_UPDATE = "app_update";
     private final String packageName;
 
     private RemoteConfig(Activity activity) {
@@ -48,13 +52,20 @@
         try {
 
             JSONObject ja = new JSONObject(data);
-            JSONObject rating = ja.getJSONObject("rating");
-            // Both objects are required; if either is missing, getJSONObject throws and the
-            // exception text goes to onError.
-            JSONObject update = ja.getJSONObject("app_update");
+            // The rating and app_update sections are independent features, so each one is optional.
+            // A section that is absent or null is passed on as null; a section that is present but
+            // is not a JSON object still throws, and the exception text goes to onError.
+            JSONObject rating = optSection(ja, KEY_RATING);
+            JSONObject update = optSection(ja, KEY_APP_UPDATE);
 
-            Rating ratingList = Utility.parseRatingJsonData(rating);
-            Version updateList = Utility.parseUpdateJsonData(update);
+            // Only a config carrying neither section is treated as not set up.
+            if (rating == null && update == null) {
+                callback.onError("Firebase config has neither " + KEY_RATING + " nor " + KEY_APP_UPDATE + "!");
+                return;
+            }
+
+            Rating ratingList = rating != null ? Utility.parseRatingJsonData(rating) : null;
+            Version updateList = update != null ? Utility.parseUpdateJsonData(update) : null;
 
             callback.onComplete(providerName, new RemoteModel(updateList, ratingList));
 
@@ -62,6 +73,17 @@
             e.printStackTrace();
             callback.onError(e.toString());
         }
+    }
+
+    /**
+     * Returns the named section of the config, or null when the key is missing or holds JSON null.
+     * Any other value that is not a JSON object is a malformed config, and getJSONObject throws.
+     */
+    private static JSONObject optSection(JSONObject root, String name) throws JSONException {
+        if (root.isNull(name)) {
+            return null;
+        }
+        return root.getJSONObject(name);
     }
 
     private String getAppsfeatureKey() {
